When the bill flow screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user was looking at. In month mode only the first month comes back open, whatever months were open before, and both the month list and the flat list return to the top. Users who drill into an older month lose their place on every rotation. The screen should come back with the same months open and roughly the same row at the top. Behaviour on a first launch and on event reloads should stay as it is.

The screen has two presentations chosen in onCreate. One is a flat ListView fed by monthAdapter. The other is an ExpandXListView of month groups fed by adapter. In month mode, loadMonthTotals decides which groups to open by reading expandedGroups. When that set is empty it expands group 0. Otherwise it walks monthTotalDatas and expands or collapses each position depending on whether its label is in the set. The group expand and collapse listeners keep the set current as the user taps months.

The comment on expandedGroups says it is kept across reloads so a refresh can restore which months were open. That holds only while the activity instance lives. The set is a plain field initialised to an empty HashSet. onCreate reads the Intent extras and does nothing with savedInstanceState beyond passing it to super.onCreate. There is no onSaveInstanceState override. So a recreated activity starts with an empty set, loadMonthTotals takes the size == 0 branch, and only the first month opens.

The list widget cannot fill this gap on its own, probably. Its saved state is tied to group positions, and the adapter has no groups when view state is restored, because the month totals arrive later from an asynchronous Single. The labels in expandedGroups are the stable identity the screen already uses for restoring open months, so persisting that set is the natural fix.

Scroll position is lost for the same reason. The flat list is repopulated through updateData2 once the zipped queries return. The month list is repopulated through setMonthTotals. Both run after any automatic restore would have had a chance to act on an empty list. What I want is to remember where the user was and reapply it once, when the first load for the visible list arrives.

In onSaveInstanceState I save three things under new Bundle keys. The first is the open-month labels as an ArrayList<String>. The second is a scroll position. The third is an offset, used only by the flat list. These keys live only in the saved state and never go into an Intent, so the extras contract that the createIntent builders and callers rely on is untouched. The keys sit next to the existing extra keys, with a comment saying so.

For the flat list I save getFirstVisiblePosition() and the top of the first child minus the padding. That pair matches what setSelectionFromTop expects back. For the month list a flat position is a poor thing to save. Child rows of an open month appear only after loadDailyFlow returns for that month, so a flat index taken before recreation may point at a different row, or past the end, when the totals first come back. Instead I convert the first visible flat position to a packed position with getExpandableListPosition and keep only its group index. On restore I call setSelectedGroup, which brings that month header to the top. This does not depend on the children having loaded yet. It is coarser than pixel-exact restoration, but it lands on the month the user was reading. The list is probably an ExpandableListView subclass, since it already takes group expand and collapse listeners, so both calls should be available.

If the first visible row is a header the list adds itself, the packed position is the null value and getPackedPositionGroup returns -1. In that case I save no position, and after recreation the list stays at the top as it does today.

To save the flat list's position from the save callback, the local monthList in setTitleBarColor becomes a field with the same name. That is its only change: it is assigned once, and the adapter and visibility setup around it stay as they are.

In onCreate, when savedInstanceState is not null, I add the saved labels to expandedGroups. I also read the pending position with a default of -1, which means nothing is pending, and the offset with a default of 0. This happens after the startDate check, so an intent without a start date still finishes straight away. It also happens before setTitleBarColor and loadFlow run, so the very first loadMonthTotals already sees the restored set.

The pending position is consumed once and then reset to -1. The flat branch of the loadDailyFlow subscriber applies it only after the empty check has had its chance to call finish. The month branch of loadMonthTotals applies it after the open and closed state has been restored, inside the existing getGroupCount() > 0 guard. Both clamp to what exists now, with monthAdapter.getCount() - 1 and adapter.getGroupCount() - 1. A bill deleted on another screen in the meantime therefore cannot push the selection past the end. Later reloads from UserChargeParam or UserUpdateParam find -1 and leave the scroll alone, exactly as today. In month mode the per-month loadDailyFlow calls go through the month branch of the subscriber, which never reads the pending position, so a group expansion cannot consume it by accident.

Take three month groups at positions 0, 1 and 2, where the user has collapsed the first and opened the third, and that third month's header is at the top. Today, after rotation, expandedGroups is empty, group 0 is expanded and the list sits at the top. With the new lines the Bundle holds the label of group 2 and the position 2. loadMonthTotals then collapses groups 0 and 1, expands group 2, which triggers its entry load through the listener as before, and calls setSelectedGroup(2).

Now take the flat list with 40 rows, scrolled so that row 25 is first and its top is 12 pixels above the padding. Today the list returns at row 0. With the new lines it calls setSelectionFromTop(25, -12). If only 20 rows come back, the position is clamped to 19.

Some behaviour stays on purpose. If the user had collapsed every month, the saved set is empty and the first month opens again, the same as any reload does today when the set is empty. A first launch has a null savedInstanceState, so nothing changes there. Mode cannot switch between save and restore, because groupedByMonth is recomputed from the same extras. So a position saved as a group index is never read as a flat index. I also update the expandedGroups comment, which now has to say that the set survives recreation as well as reloads.

A test should recreate the activity in month mode with a non-first month open and check that the same label is expanded and the first month is not. It should also check that the saved top group is selected after the totals arrive. For flat mode it should check that the first visible position and offset come back, and that a shorter result clamps to the last row. Finally, a bill-change event after recreation should leave the scroll where the user has since moved it.

@@ -68,6 +68,13 @@
     private static String recordTypeKey = "PARAM_RECORD_TYPE";
     private static String booksIdKey = "PARAM_BOOKS_ID";
     private static String isShareBookKey = "PARAM_IS_SHARE_BOOK";
+    /**
+     * Keys for view state kept across recreation of the screen; they live only in the saved
+     * instance state and never travel in an Intent.
+     */
+    private static String expandedGroupsStateKey = "STATE_EXPANDED_GROUPS";
+    private static String scrollPositionStateKey = "STATE_SCROLL_POSITION";
+    private static String scrollOffsetStateKey = "STATE_SCROLL_OFFSET";
 
     /**
      * An empty billTypeId selects the member queries and the member-name title, and a non-empty
@@ -152,6 +159,16 @@
             finish();
             return;
         }
+        // A recreated screen brings back its open months and scroll position; the open months
+        // steer loadMonthTotals, and the scroll position waits for the first load to arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> openMonths = savedInstanceState.getStringArrayList(expandedGroupsStateKey);
+            if (openMonths != null) {
+                expandedGroups.addAll(openMonths);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(scrollPositionStateKey, -1);
+            pendingScrollOffset = savedInstanceState.getInt(scrollOffsetStateKey, 0);
+        }
         // Any type other than 0 to 3 skips every branch and keeps groupedByMonth at its default of
         // false, which gives the flat list.
         if (statisticsType == 0) {
@@ -226,7 +243,7 @@
                 expandedGroups.remove(adapter.getMonthKey(groupPosition));
             }
         });
-        ListView monthList = (ListView) findViewById(R.id.list_month);
+        monthList = (ListView) findViewById(R.id.list_month);
         monthAdapter = new AccountDetailAdapter2(this);
         monthAdapter.enableRemark();
         Assert.assertNotNull(monthList);
@@ -256,6 +273,40 @@
     private boolean groupedByMonth;
     private int recordType;
     private boolean shareBook;
+    /**
+     * Flat list, kept as a field so its scroll position can be saved and reapplied.
+     */
+    private ListView monthList;
+    /**
+     * Scroll position carried over from a recreated screen and applied once by the first load
+     * that fills the visible list: a flat-list position in flat mode, a group index in month mode.
+     * -1 means nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+
+    /**
+     * Saves the open month groups and the top of whichever list is visible, so a recreated screen
+     * comes back where the user left it instead of reopening only the first month at the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(expandedGroupsStateKey, new ArrayList<String>(expandedGroups));
+        if (groupedByMonth) {
+            if (expandList != null && expandList.getCount() > 0) {
+                long packed = expandList.getExpandableListPosition(expandList.getFirstVisiblePosition());
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (group >= 0) {
+                    outState.putInt(scrollPositionStateKey, group);
+                }
+            }
+        } else if (monthList != null && monthList.getCount() > 0) {
+            View first = monthList.getChildAt(0);
+            outState.putInt(scrollPositionStateKey, monthList.getFirstVisiblePosition());
+            outState.putInt(scrollOffsetStateKey, first == null ? 0 : first.getTop() - monthList.getPaddingTop());
+        }
+    }
 
 
     /**
@@ -344,6 +395,13 @@
                                 finish();
                                 return;
                             }
+                            // The first load after recreation puts back the saved top row,
+                            // clamped to the rows that exist now.
+                            if (pendingScrollPosition >= 0) {
+                                int position = Math.min(pendingScrollPosition, monthAdapter.getCount() - 1);
+                                monthList.setSelectionFromTop(position, pendingScrollOffset);
+                                pendingScrollPosition = -1;
+                            }
                         } else {
                             // Month mode stores this month's entries in the group cache. The
                             // screen closes only when there are no groups at all.
@@ -358,8 +416,8 @@
     }
 
     /**
-     * Open month groups, kept across reloads so that a refresh can restore which months were
-     * expanded.
+     * Open month groups, kept across reloads and across recreation of the screen so that a refresh
+     * or a recreated screen can restore which months were expanded.
      */
     private Set<String> expandedGroups = new HashSet<>();
 
@@ -416,6 +474,12 @@
                     } else {
                         expandList.expandGroup(0);
                     }
+                    // The first load after recreation brings the saved top month back into view,
+                    // clamped to the months that exist now.
+                    if (pendingScrollPosition >= 0) {
+                        expandList.setSelectedGroup(Math.min(pendingScrollPosition, adapter.getGroupCount() - 1));
+                        pendingScrollPosition = -1;
+                    }
                 }
 
             }
